An advert carries its effective and expire times only as text, so any code that wants to know whether the advert is due, running or over has to parse both strings and choose its own boundary rules. Make the advert's display period something callers can ask about for a given moment: started, ended, running now, time left, time until start. The caller supplies the date format. The start counts as inside, the end does not, and a missing or blank time leaves that side open. Unreadable text must surface as a parse error. Existing accessors and serialized adverts must keep working.

The advert keeps effectiveTime and expireTime as plain strings, and its own comment says the class never parses or compares them. The two fields together describe when an advert may be shown, yet nothing here answers that question. A caller gets two pieces of text and has to work out the rest: which format to use, what an absent value means, and whether the last instant belongs to the period.

There is something that looks like an answer, and that is part of the awkwardness. isExpired() sounds as if it compares the expire time with the clock, but it only returns the isExpired field. That flag is whatever a setter last stored, and it is false on a fresh object. Reading the method name at a call site, I would easily assume more than it delivers, so a short comment on the accessor belongs with this work.

The callers show why the strings themselves must stay. The converter copies getEffectiveTime() into a creation time on another object, and the campaign helper reads getExpireTime() into a local string. Both expect the raw text. So I leave the fields, their types and their accessors alone, and put the interpretation beside them rather than replacing the strings with dates.

The shape I settle on is a small immutable value, a nested static class called Period, built from an advert and a DateFormat. It parses both times once into epoch milliseconds and then answers questions about any moment it is given. Parsing once matters because a caller asking whether the advert is running and how long it has left should not pay for the parse twice, nor risk the two answers resting on different strings.

The more obvious choice is a handful of public methods directly on Advertisement. I decide against that because the class is Serializable and probably relies on the computed serialVersionUID. That value is derived from, among other things, the non-private methods of the class, so one new public method would change it and make previously serialized adverts unreadable. Whether such data outlives an upgrade still has to be checked, but avoiding the risk costs very little.

A nested class avoids it only if it is written with care. If Period reached into the private fields of Advertisement, older compilers would generate package-level accessor methods on the outer class, and those count towards the computed value as well. So Period.of goes through getEffectiveTime() and getExpireTime(), and Advertisement never touches anything private in Period. The outer class gains no field, constructor or method. I note this in the class comment, since otherwise somebody could tidy it away.

The format comes from the caller. Nothing in the field declarations or their comment says how the strings are written, and guessing a pattern would build an assumption into a class that has none today. A DateFormat also carries the time zone and leniency, which belong with whoever knows the source of the adverts. The price is that the caller must respect the fact that DateFormat is not thread-safe, though Period itself holds only two final longs and can be shared freely.

For the boundaries I take the start as inclusive and the end as exclusive. With that rule, two adverts where one expires exactly when the next takes effect never both count as running, and there is no instant between them when neither does. The campaign helper may treat the last instant differently in its own check, so it should be compared before anyone moves it over to Period. I do not switch any caller as part of this.

A null or blank time leaves its side open. Objects default to null until a setter runs, so an advert without an expire time is an ordinary state, and failing on it would make the feature useless for adverts meant to run indefinitely. I represent the open sides as Long.MIN_VALUE and Long.MAX_VALUE, which lets the comparisons work without null checks. Text that is present but unreadable is another matter: it throws ParseException, because silently treating a typo as an open end could keep an advert on screen forever.

The subtractions need a little attention because of those extreme values. An open start minus the current time would overflow for any clock reading after the epoch, so millisUntilStart returns 0 as soon as the period has started, which an open start always has. remainingMillis checks for an open end first and returns Long.MAX_VALUE, then returns 0 once the end is reached, and only then subtracts. Before the start it still counts from the given moment to the end, which the comment states so that nobody reads it as the length of the period.

Take an advert with effective time "2024-03-01 00:00" and expire time "2024-03-08 00:00", read with the pattern yyyy-MM-dd HH:mm. Today, at midnight on 8 March, isExpired() still returns false if nobody has set the flag, and there is nothing else to ask. With Period, that instant gives hasEnded true, contains false and remainingMillis 0. One minute earlier, contains is true and remainingMillis is 60000. One hour before the start, contains is false and millisUntilStart is 3600000.

Now take the same start with a null expire time. Today the caller receives null from the getter and has to decide what it means. With Period, isOpenEnded is true, contains is true from the start onwards, and remainingMillis is Long.MAX_VALUE. If the two times are reversed, so that the end is before the start, no moment can satisfy both comparisons and contains is always false. I prefer that to throwing, since the text was readable and the sensible result is simply never to show the advert.

Some comments become wrong or misleading and have to move with the code. The file header says that only hasTimings computes anything, the field comment says this class never parses the times, and the remark about defaults says nothing here validates formats. Each needs to mention Period or narrow its claim to the setters. The isExpired flag stays separate, as do the valid flag and the timings map. Period covers the two dates only, and a caller still combines it with those other conditions.

Tests should pin down the instants at and either side of both boundaries, using a fixed time zone on the format. They should cover null and blank on each side, reversed times, and unreadable text raising ParseException. One test should change the advert's expire time after building a Period and confirm that the earlier answers hold, because it is a snapshot. The most valuable one compares the value ObjectStreamClass computes for Advertisement before and after, since that is the promise a later change could most easily break.

@@ -1,12 +1,15 @@
 /*
  * A serializable data holder for one advert. It stores several int ids, an area list, time
  * strings, timing data, media, rules, URLs and flags. Each getter and setter passes its value or
- * reference through unchanged. Only hasTimings computes anything, and toString writes out the
- * fields, including the nested Media and Rule lists.
+ * reference through unchanged. Only hasTimings and the nested Period compute anything; Period
+ * works out when the advert may be shown. toString writes out the fields, including the nested
+ * Media and Rule lists.
  */
 package privizo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +19,8 @@
  */
 public class Advertisement implements Serializable {
     /**
-     * Ints default to 0 and objects to null until a setter runs; nothing here validates ranges or
-     * formats.
+     * Ints default to 0 and objects to null until a setter runs; no setter validates ranges or
+     * formats. Unreadable times only come to light when a Period is built from them.
      */
     private int advertisementId;
     private int areaTypeId;
@@ -29,8 +32,9 @@
     private int campaignId;
     private String description;
     /**
-     * The effective and expire times are kept as Strings. This class never parses or compares
-     * them, and isExpired is a separate flag, not derived from them.
+     * The effective and expire times are kept as Strings and handed out as they came. Period
+     * parses them with a format the caller supplies. isExpired is a separate flag, not derived
+     * from them.
      */
     private String effectiveTime;
     private String expireTime;
@@ -268,6 +272,10 @@
         return this.trackUrl;
     }
 
+    /**
+     * Returns the stored flag only; the expire time is not looked at. Use Period.hasEnded to
+     * compare the expire time with a given moment.
+     */
     public boolean isExpired() {
         return this.isExpired;
     }
@@ -292,4 +300,80 @@
         // The null check comes first, so isEmpty is never called on a null map.
         return (timings == null || timings.isEmpty()) ? false : true;
     }
+
+    /**
+     * The span of time an advert may be shown in, taken from its effective and expire times. The
+     * start is inclusive and the end exclusive; a null or blank time leaves that side open. The
+     * stored flags and the timings map play no part. Moments are epoch milliseconds.
+     *
+     * This class uses only the public getters of Advertisement, which itself gains no member, so
+     * the computed serialVersionUID of Advertisement stays as it is.
+     */
+    public static final class Period {
+        private static final long OPEN_START = Long.MIN_VALUE;
+        private static final long OPEN_END = Long.MAX_VALUE;
+
+        private final long start;
+        private final long end;
+
+        private Period(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the times the advert holds now; later setter calls do not change the result.
+         * Throws ParseException when a time is present but does not fit the format.
+         */
+        public static Period of(Advertisement advertisement, DateFormat format) throws ParseException {
+            long start = parseTime(advertisement.getEffectiveTime(), format, OPEN_START);
+            long end = parseTime(advertisement.getExpireTime(), format, OPEN_END);
+            return new Period(start, end);
+        }
+
+        private static long parseTime(String time, DateFormat format, long open) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return open;
+            }
+            return format.parse(time.trim()).getTime();
+        }
+
+        public boolean isOpenEnded() {
+            return this.end == OPEN_END;
+        }
+
+        public boolean hasStarted(long now) {
+            return now >= this.start;
+        }
+
+        public boolean hasEnded(long now) {
+            return now >= this.end;
+        }
+
+        /**
+         * True while the advert may be shown. Always false when the end is not after the start.
+         */
+        public boolean contains(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Time left to wait for the start, or 0 once it has been reached.
+         */
+        public long millisUntilStart(long now) {
+            // An open start has always been reached, so the subtraction never sees OPEN_START.
+            return hasStarted(now) ? 0 : this.start - now;
+        }
+
+        /**
+         * Time from the given moment to the end, even when the start is still ahead. Gives 0 once
+         * the end is reached and Long.MAX_VALUE when there is no end.
+         */
+        public long remainingMillis(long now) {
+            if (isOpenEnded()) {
+                return Long.MAX_VALUE;
+            }
+            return hasEnded(now) ? 0 : this.end - now;
+        }
+    }
 }
